The history report screen breaks easily. If the server returns an entry whose type is not one of the sixteen known types, binding that row crashes the screen, because the image lookup finds nothing. One malformed entry also ends parsing, so every entry after it is silently dropped. If the request fails, nothing happens: the user sees no message, no list and no way to try again short of leaving the screen. The screen should show every valid entry, skip bad ones, report a failed request and let the user retry without getting duplicate rows.

Today the screen works only when everything goes right. initViews fills the types map with sixteen lowercase keys and calls getMBTIHistory. That method posts the user id and type, and only the success callback ever creates an adapter. Inside it, each entry of "list" is read with getString("type"), lowercased and appended to historys. setRecyclerView then builds a fresh adapter and attaches it.

The first real hazard is in onBindViewHolder. It calls holder.img.setImageResource(types.get(historys.get(position))). setImageResource takes an int, and types.get returns an Integer that is null for any key the map lacks. Unboxing that null throws a NullPointerException while binding, which takes down the activity. Nothing between parsing and binding checks the type against the map.

Take a response whose list holds {"type":"INFJ"}, {"type":"INFJ-A"} and {"type":"ENTP"}. The current code builds historys as "infj", "infj-a", "entp", attaches the adapter and then crashes on the second row.

The second hazard is the parse loop. getJSONArray and getString throw on a missing key, and the catch attaches whatever was collected before the error. For a list of {"type":"INFJ"}, {} and {"type":"ENTP"}, the screen shows only "infj", and the valid third entry is lost for no reason the user can see. A missing "list" key gives an empty screen through the same catch, which is acceptable, but dropping later valid entries is not.

The third gap is failure. The failure callback is empty. No adapter is attached, nothing is shown, and the only way to try again is to leave and come back. A retry also exposes a latent problem. The success callback only ever appends to historys, so a second successful response would double every row. Today that cannot happen because the request runs once, but any retry has to replace the list instead of appending to it.

I am pulling parsing out into a method that returns a new list, and it never throws. It reads "list" with optJSONArray and treats a missing array, or a null response object, as an empty result. Each element is read with optJSONObject, so non-object entries are skipped. The type is read with optString, trimmed and lowercased. An entry is kept only if types.containsKey accepts it. With the first example this yields "infj" and "entp", and there is no crash. With the second it yields "infj" and "entp", so the third entry is no longer lost. A JSON null type reads as the text "null", which is not a key, so it is skipped too.

I considered keeping every entry and falling back to a placeholder image in onBindViewHolder. But the tap handler passes the same name to MBTIDetailAty as "typeName", and that screen probably expects one of the sixteen known names too. Showing a row that opens a detail screen which cannot render it is worse than leaving it out, so filtering at parse time protects the image lookup and the detail screen at once. The comment in the old callback already ties the lowercasing to both the map keys and MBTIDetailAty, and the new parse keeps that comment.

Trimming is a small widening: " INFJ" now becomes "infj" instead of a key that would crash. Lowercasing still uses the default-locale toLowerCase the callback used before, so names compare exactly as they did.

The adapter now belongs to the activity's lifetime rather than to one response. initViews calls setRecyclerView once, before the first request, so the RecyclerView always has its layout manager and an adapter over historys, even when every request fails. A successful response goes through a small showHistory method. It clears historys, adds the parsed entries and calls notifyDataSetChanged. Because the list is replaced, not appended to, a retry after an earlier success shows the fresh server list without duplicates. The alternative the old code suggests, calling setRecyclerView again on each response, would also work, but building a new layout manager and adapter every time throws away scroll state for no gain. notifyDataSetChanged also rebinds every row, so the bottom spacer, which depends on historys.size() - 1, lands on the new last row.

The tap listener still captures position at bind time and reads historys.get(position) when clicked. Since every content change triggers a full rebind, the captured position always matches the current list.

Retrying needs a visible target that does not depend on new layout ids. The empty view is already there and already shown when there is nothing to list, so I give it a click listener that calls getMBTIHistory again. The visibility rule moves into updateEmptyView: visible exactly when historys is empty, gone otherwise. That is the same rule both old branches applied. It now runs after every response, success or failure. So after a failure with nothing on screen, the empty view appears and can be tapped. After a failure while entries are already listed, they stay put and the empty view stays hidden.

A failure is also reported with a short Toast. It shows the server's message when one is given and a fixed Chinese fallback when the message is empty, checked with TextUtils.isEmpty. That needs imports for android.widget.Toast and android.text.TextUtils, both platform classes. A loading flag set at the start of getMBTIHistory and cleared in both callbacks makes repeated taps during a request return early, so a slow network cannot stack identical requests. The request body is untouched: the same "userId" and the same string "type" built from historyType, so the server sees nothing different.

Several comments become false and need mending. The header says the success callback builds the adapter. The historys field says it is filled only by the success callback. The callback comment says the list has no adapter until a response arrives. The setRecyclerView comment says each call sets a fresh layout manager and adapter. Each is rewritten to describe the single adapter, the replace-on-success list and the retry path.

Callers are unaffected. MBTIQuestionAty only starts this activity with an intent, and the "historyType" extra is read exactly as before. The title text and the extra passed to MBTIDetailAty are unchanged.

A test should pin down several cases. A response with an unknown type, such as "INFJ-A", binds without crashing and lists only the known entries. A response with a middle entry lacking "type" still shows the entries after it. A response without "list" shows the empty view. Two successful loads in a row leave historys at the size of the second response, not the sum. A failure with an empty list leaves the empty view visible and clickable, and tapping it while a request is pending sends nothing new.

@@ -1,16 +1,20 @@
 /*
  * Lists the user's past test results from the server and opens MBTIDetailAty for a tapped entry.
  * initViews reads "historyType" from the intent, shows it in the title, fills a map from lowercase
- * type name to image, then calls getMBTIHistory. That method posts the user id and history type to
- * Constant.MBTI_HISTORY. Its success callback collects each entry's lowercased "type" into
- * historys, then builds the adapter, which turns each name into an image through the map.
+ * type name to image, attaches the adapter once and then calls getMBTIHistory. That method posts
+ * the user id and history type to Constant.MBTI_HISTORY. Its success callback keeps each entry
+ * whose lowercased "type" is a known type, replaces historys with them and refreshes the adapter,
+ * which turns each name into an image through the map. A failed request is reported and can be
+ * retried by tapping the empty view.
  */
 package com.braberia.dating.mbti;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,11 +47,18 @@
      */
     private HashMap<String, Integer> types = new HashMap<>();
     /**
-     * Filled only by the success callback, in the order the server returns. The adapter reads this
-     * list directly.
+     * Holds the entries currently on screen, in the order the server returns. It is replaced as a
+     * whole after each successful response, and the adapter reads this list directly.
      */
     private ArrayList<String> historys = new ArrayList<>();
+    /**
+     * Created once in initViews and refreshed after every successful response.
+     */
     private RecyclerView.Adapter<MBTIHistoryViewHolder> adapter;
+    /**
+     * True while a request is in flight, so repeated taps on the empty view send no duplicates.
+     */
+    private boolean loading = false;
 
     @Override
     protected void initViews() {
@@ -77,6 +88,18 @@
         types.put("istj", R.mipmap.mbtitype_istj_img);
         types.put("istp", R.mipmap.mbtitype_istp_img);
 
+        // The adapter is attached before the first request so the list always has one, even when
+        // the request fails.
+        setRecyclerView();
+        // Tapping the empty view asks the server again, which is the way back after a failed
+        // request or an empty answer.
+        binding.mbtihistoryatyEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMBTIHistory();
+            }
+        });
+
         getMBTIHistory();
     }
 
@@ -84,6 +107,11 @@
      * 获取历史报告数据
      */
     private void getMBTIHistory() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         JSONObject object = new JSONObject();
         try {
             object.put("userId", SPUtils.getUserId());
@@ -93,43 +121,68 @@
         } catch (JSONException e) {
         }
 
-        // The adapter is created only inside this callback, so the list has no adapter until a
-        // response arrives.
+        // The adapter is already attached; a response only replaces the entries it shows.
         XMHTTP.jsonPost(Constant.MBTI_HISTORY, object.toString(), true, new XMHTTP.HttpCallback() {
             @Override
             public void success(String code, JSONObject object) {
-                try {
-                    JSONArray array = object.getJSONArray("list");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject historyObject = array.getJSONObject(i);
-                        // Lowercased to match the keys of types and the form MBTIDetailAty
-                        // expects.
-                        historys.add(historyObject.getString("type").toLowerCase());
-                    }
-                    // A new adapter is attached after the full list is parsed. A parse error
-                    // partway attaches it in the catch with the entries parsed so far.
-                    setRecyclerView();
-
-                    // The empty view is shown only when no entries were parsed.
-                    if (historys.size() == 0) {
-                        binding.mbtihistoryatyEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.mbtihistoryatyEmpty.setVisibility(View.GONE);
-                    }
-                } catch (JSONException e) {
-                    // Same outcome as the normal path, applied to however many entries were added
-                    // before the error.
-                    setRecyclerView();
-                    binding.mbtihistoryatyEmpty.setVisibility(historys.size() == 0 ? View.VISIBLE : View.GONE);
-                }
-            }
-
-            // A failed request changes nothing on screen: no adapter is attached and the empty
-            // view keeps its layout visibility.
+                loading = false;
+                showHistory(parseHistory(object));
+            }
+
+            // A failed request keeps whatever is on screen, tells the user why and shows the empty
+            // view when there is nothing to look at, so it can be tapped to try again.
             @Override
             public void failure(String code, String message) {
+                loading = false;
+                Toast.makeText(MBTIHistoryAty.this,
+                        TextUtils.isEmpty(message) ? "获取历史报告失败，点击重试" : message,
+                        Toast.LENGTH_SHORT).show();
+                updateEmptyView();
             }
         });
+    }
+
+    /**
+     * 解析历史报告列表
+     * Entries that are not objects, or whose "type" is not one of the keys of types, are skipped
+     * instead of ending the list, so one bad entry neither hides the ones after it nor reaches the
+     * image lookup. A missing "list" gives an empty result.
+     */
+    private ArrayList<String> parseHistory(JSONObject object) {
+        ArrayList<String> result = new ArrayList<>();
+        JSONArray array = object == null ? null : object.optJSONArray("list");
+        if (array == null) {
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject historyObject = array.optJSONObject(i);
+            if (historyObject == null) {
+                continue;
+            }
+            // Lowercased to match the keys of types and the form MBTIDetailAty expects.
+            String type = historyObject.optString("type").trim().toLowerCase();
+            if (types.containsKey(type)) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the entries on screen with those of a fresh response, so a retry never doubles rows.
+     */
+    private void showHistory(ArrayList<String> list) {
+        historys.clear();
+        historys.addAll(list);
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * The empty view is shown only when no entries are on screen.
+     */
+    private void updateEmptyView() {
+        binding.mbtihistoryatyEmpty.setVisibility(historys.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -173,7 +226,8 @@
                 return historys.size();
             }
         };
-        // Each call sets a fresh layout manager and adapter on the same RecyclerView.
+        // Called once from initViews; later responses only refresh this adapter through
+        // notifyDataSetChanged, which also rebinds the bottom spacer onto the new last row.
         binding.mbtihistoryatyRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         binding.mbtihistoryatyRecyclerview.setAdapter(adapter);
     }
